Turning the data-sharing link on or off and disconnecting it are handled by two separate copies of the same update logic, so any correction has to be made twice. Both copies also read the clock twice, so the updated date and the global time of a single change can describe different moments, even different seconds. We want every update to an existing record to follow the same rules, with both times taken from one instant. The existing public calls, the record columns, the source layout and the handling of the deleted flag must stay as they are.

The update side of this helper is written out twice. The three-argument getDataSharingPlatformCV takes the agreed value and a deleted request, stamps the passed object and starts filling a row. getDataSharingPlatformCVInsertUpdate does the same stamping with false and true hard-coded, then fills a row of its own. Its comment already says that it gives the same result as calling the other method with false and true, so the duplication is known and serves no separate purpose.

The two bodies agree today, but nothing keeps them in agreement. The rule for deriving the new UpdatedSource, the choice of date formats and the deleted flag are all repeated. Someone who corrects one of these in the toggle path can easily miss the disconnect path, and the result would be records whose shape depends on which call produced them.

There is also a concrete weakness that both copies share. Each takes currentDate at the top and formats UpdatedDate from it, then builds GlobalTime from a second new Date() after several setters have run. The comment in the toggle path admits that GlobalTime can come out a few milliseconds later. That is usually harmless, but the two fields are meant to describe one change, and the gap can straddle a second boundary.

Take a disconnect where the first clock read falls at 10:15:29.999 and the second at 10:15:30.001. Under the present code UpdatedDate is formatted from the first instant and carries second 29, while GlobalTime is formatted from the second and carries second 30. Anything that compares them after allowing for the time zone sees two different moments. With a single Date, both come from 10:15:29.999 and agree to the second. UpdatedDate still uses its own format, so it simply does not show the milliseconds.

I want one private step that stamps the object and one that copies it into a row. The three-argument method then becomes those two calls in order, and the disconnect method becomes a call to the three-argument method with false and true. The stamping step takes one Date and formats it twice. That fixes the clock problem in a single place and leaves no second body to drift.

I could have fixed only the second new Date() in each method by reusing currentDate. That would be smaller, but it is the very double correction that makes this code awkward, and the next rule change would meet the same trap. I could also have folded everything into the three-argument method without private steps. I prefer the split because stamping changes the caller's object while filling the row only reads it, and keeping these apart makes the side effect easier to see.

The source rule deserves its own small method too. An update keeps the old Source from the first "DSP" onward and puts the current app and device prefix in front. If the current prefix is "A2DEV9" and the stored Source is "A1DEV7DSP12", UpdatedSource is "A2DEV9DSP12" under the present code and under the new code alike, while Source stays "A1DEV7DSP12". The fresh-row builder joins the same prefix and the same marker when it composes a Source. I therefore give the marker a constant and the prefix a helper, and use both when writing and when reading back, because the two sides only work while they agree.

A Source without the marker makes indexOf return -1, and substring then throws a StringIndexOutOfBoundsException. I keep that. Quietly substituting some other reference would write a record that cannot be tied to its origin, and that is a separate decision. What matters here is the order: today newSource is computed before the first setter, so a failure leaves the object untouched. In the stamping step I compute it first as well, and I say so in a comment so that nobody moves it below the setters.

A device id that itself contains "DSP" would make the first match land too early. That is true now and stays true. Searching for the last match instead might be better, but it would change the UpdatedSource written for such devices, and saved records may rely on the present value. I leave that search exactly as it behaves today.

The deleted flag looks more complicated than it is. When isDeleted is false, the present else branch reads the flag and writes the same value back, so an already deleted record stays deleted and a live one stays live. Only a true argument changes anything. I reduce this to setting the flag when isDeleted is true and leaving it alone otherwise. DataSharingPlatforms probably has a plain setter here, so dropping the write-back should have no effect; that is worth a quick check.

The two-argument overload passes false for isDeleted and needs no change. The settings screen uses it with the switch state to record a toggle, and it uses the fresh-row builder when it makes a new record. Both signatures stay, the update overloads still modify the object they are given, and they still return a ContentValues. The disconnect method also keeps its name and parameter, so whatever calls it continues to compile.

For the row I keep the column names and the value types. UserId still comes from Constants.USER_ID and not from the object, which is why the comment on the row step mentions it. IsDeleted in an update row is the object's boolean, while the fresh row has its own way of writing its columns. I do not merge the fresh row into the shared step, because it has no DataSharingPlatforms object to copy from and no update to record. It only shares the marker and the prefix.

A few comments have to follow the code. The note that GlobalTime may be later than UpdatedDate becomes false and goes. The note on the deleted flag moves to the stamping step in a shorter form. The description of the disconnect method now says that it is shorthand for the general call, which is literally what it becomes. The class comment gains a sentence about the shared path and the single instant, since that is the guarantee a reader would otherwise have to work out.

Tests should pin the behaviour and not the private methods. Two equal objects, one passed to getDataSharingPlatformCVInsertUpdate and the other to the general method with false and true, should give rows that match apart from the time fields. Passing isDeleted false should keep a deleted object deleted and a live one live. The "A1DEV7DSP12" case should check both Source and UpdatedSource, and a Source without the marker should throw while the object keeps its old values. For the times, parsing GlobalTime and formatting the result with the UpdatedDate format should give exactly UpdatedDate. The present code can fail that check only when the two clock reads fall in different seconds, so the test guards the rule more than it reproduces the fault on demand.

@@ -5,7 +5,8 @@
  * fresh GoogleFit row whose Source ends in a new "DSP" reference. The others stamp an existing
  * DataSharingPlatforms object with a new UpdatedSource, dates and flags, then copy all of its
  * fields into a row. Those update builders change the passed object in place as well as returning
- * the row.
+ * the row. They all share one stamping step and one row-building step, and the UpdatedDate and
+ * GlobalTime of an update always describe the same instant.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.util;
 
@@ -58,6 +59,12 @@
     public static final String FROM_GOOGLE_FIT_DASHBOARD_RESULT_CANCELED = "GoogleFit Dashboard Result Canceled";
     public static final String SHARING_PLATFORM = "GoogleFit";
     public static final String FIELD_NAME_SEPARATOR = ";";
+
+    /**
+     * Starts the local reference at the end of every Source. Updates look for it to find the part
+     * of a Source that has to be kept, so it must not change once records have been written.
+     */
+    private static final String LOCAL_REFERENCE_PREFIX = "DSP";
 
     private static boolean isHMDisabled = false;
 
@@ -147,17 +154,24 @@
     }
 
     /**
+     * @return the app type and version followed by the device id, the leading part of every Source
+     * and UpdatedSource written by this installation
+     */
+    private static String getCurrentDeviceNr() {
+        return Constants.APP_TYPE_AND_VERSION + Constants.APP_DEVICE_ID;
+    }
+
+    /**
      * Builds a new connected row: IsAgreedToConnect true, PermissionType "Write" to match
      * getFitnessOptions, an empty Revision and IsDeleted 0. The caller's builder supplies
      * FieldName as a single string.
      */
     public static ContentValues getDataSharingPlatformCV(StringBuilder fieldNamesAllowed, DataSharingPlatformsHelper dataSharingPlatformsHelper) {
         final int latestLocalReferenceId = dataSharingPlatformsHelper.getDataSharingPlatformsMaxValue();
-        String deviceNr = Constants.APP_TYPE_AND_VERSION + Constants.APP_DEVICE_ID;
-        String localReferenceId = "DSP" + Utilities.getRecordNumber(latestLocalReferenceId);
+        String localReferenceId = LOCAL_REFERENCE_PREFIX + Utilities.getRecordNumber(latestLocalReferenceId);
         // Source is laid out as app type and version, then device id, then "DSP" plus the record
-        // number; the update builders below depend on that "DSP" marker.
-        String source = deviceNr + localReferenceId;
+        // number; getUpdatedSource depends on that layout.
+        String source = getCurrentDeviceNr() + localReferenceId;
         Date currentDate = new Date();
         /*publish data in CV*/
         final ContentValues dataSharingPlatformsCV = new ContentValues();
@@ -176,35 +190,24 @@
         return dataSharingPlatformsCV;
     }
 
+    /**
+     * Stamps an existing record as updated by this device and returns it as a row. The passed
+     * object is changed in place.
+     *
+     * @param dataSharingPlatforms the record to update
+     * @param val                  the new IsAgreedToConnect value
+     * @param isDeleted            true marks the record deleted, false keeps its current flag
+     */
     public static ContentValues getDataSharingPlatformCV(DataSharingPlatforms dataSharingPlatforms, boolean val, boolean isDeleted) {
-        Date currentDate = new Date();
-        // UpdatedDate uses the YYYYMMDD_HHMMSS format, not the millisecond format used for
-        // CreatedDate in the insert builder.
-        String date = Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(currentDate);
-        String deviceNrandRefId = dataSharingPlatforms.getSource();
-        // Keeps the part of the old Source from the first "DSP" onward and puts the current app
-        // and device prefix in front of it. Source itself is left unchanged. A Source without
-        // "DSP" gives indexOf -1, and substring then throws.
-        String newSource = Constants.APP_TYPE_AND_VERSION + Constants.APP_DEVICE_ID + deviceNrandRefId.substring(deviceNrandRefId.indexOf("DSP"), deviceNrandRefId.length());
-
-        dataSharingPlatforms.setAgreedToConnect(val);
-        dataSharingPlatforms.setUpdatedSource(newSource);
-        dataSharingPlatforms.setUpdatedDate(date);
-        // isDeleted true forces the deleted flag on. Otherwise the else branch writes back the
-        // flag's current value, so this method can mark a row deleted but never restore it.
-        if (isDeleted) {
-            dataSharingPlatforms.setDeleted(true);
-        } else {
-            if (!dataSharingPlatforms.isDeleted())
-                dataSharingPlatforms.setDeleted(false);
-            else
-                dataSharingPlatforms.setDeleted(true);
-        }
-        // A second new Date() is taken here, so GlobalTime can be a few milliseconds later than
-        // UpdatedDate.
-        final String utcDateTime = Constants.DATE_FORMAT_YYYYMMDDTHHMMSSSSS_UTC.format(new Date());
-        dataSharingPlatforms.setGlobalTime(utcDateTime);
-
+        stampUpdate(dataSharingPlatforms, val, isDeleted);
+        return getUpdateRow(dataSharingPlatforms);
+    }
+
+    /**
+     * Copies the record into a row without changing it. UserId is the exception: it comes from
+     * Constants.USER_ID, not from the record.
+     */
+    private static ContentValues getUpdateRow(DataSharingPlatforms dataSharingPlatforms) {
         final ContentValues dataSharingPlatformsCV = new ContentValues();
         dataSharingPlatformsCV.put("UserId", Constants.USER_ID);
         dataSharingPlatformsCV.put("SharingPlatform", dataSharingPlatforms.getSharingPlatform());
@@ -222,6 +225,36 @@
     }
 
     /**
+     * Writes the connection state, UpdatedSource, both update times and, if asked for, the deleted
+     * flag into the record.
+     */
+    private static void stampUpdate(DataSharingPlatforms dataSharingPlatforms, boolean isAgreedToConnect, boolean isDeleted) {
+        // Worked out before any setter runs, so a Source that cannot be used leaves the record
+        // untouched.
+        String updatedSource = getUpdatedSource(dataSharingPlatforms.getSource());
+        // UpdatedDate and GlobalTime differ in format but come from this one Date.
+        Date currentDate = new Date();
+
+        dataSharingPlatforms.setAgreedToConnect(isAgreedToConnect);
+        dataSharingPlatforms.setUpdatedSource(updatedSource);
+        dataSharingPlatforms.setUpdatedDate(Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(currentDate));
+        dataSharingPlatforms.setGlobalTime(Constants.DATE_FORMAT_YYYYMMDDTHHMMSSSSS_UTC.format(currentDate));
+        // An update can mark a record deleted but never restore it.
+        if (isDeleted) {
+            dataSharingPlatforms.setDeleted(true);
+        }
+    }
+
+    /**
+     * Keeps the part of the given Source from the first "DSP" onward and puts the current app and
+     * device prefix in front of it. A Source without "DSP" gives indexOf -1, and substring then
+     * throws.
+     */
+    private static String getUpdatedSource(String source) {
+        return getCurrentDeviceNr() + source.substring(source.indexOf(LOCAL_REFERENCE_PREFIX));
+    }
+
+    /**
      * Passes isDeleted false, so the object's existing deleted flag is kept.
      */
     public static ContentValues getDataSharingPlatformCV(DataSharingPlatforms dataSharingPlatforms, boolean val) {
@@ -229,37 +262,11 @@
     }
 
     /**
-     * Always records a disconnect, with IsAgreedToConnect false and IsDeleted true. It gives the
-     * same result as getDataSharingPlatformCV(dataSharingPlatforms, false, true).
+     * Always records a disconnect, with IsAgreedToConnect false and IsDeleted true. Shorthand for
+     * getDataSharingPlatformCV(dataSharingPlatforms, false, true).
      */
     public static ContentValues getDataSharingPlatformCVInsertUpdate(DataSharingPlatforms dataSharingPlatforms) {
-        Date currentDate = new Date();
-        String date = Constants.DATE_FORMAT_YYYYMMDD_HHMMSS.format(currentDate);
-        String deviceNrandRefId = dataSharingPlatforms.getSource();
-        String newSource = Constants.APP_TYPE_AND_VERSION + Constants.APP_DEVICE_ID + deviceNrandRefId.substring(deviceNrandRefId.indexOf("DSP"), deviceNrandRefId.length());
-
-        dataSharingPlatforms.setAgreedToConnect(false); // false
-        dataSharingPlatforms.setUpdatedSource(newSource);
-        dataSharingPlatforms.setUpdatedDate(date);
-        dataSharingPlatforms.setDeleted(true); // true
-        final String utcDateTime = Constants.DATE_FORMAT_YYYYMMDDTHHMMSSSSS_UTC.format(new Date());
-        dataSharingPlatforms.setGlobalTime(utcDateTime);
-
-        final ContentValues dataSharingPlatformsCV = new ContentValues();
-        dataSharingPlatformsCV.put("UserId", Constants.USER_ID);
-        dataSharingPlatformsCV.put("SharingPlatform", dataSharingPlatforms.getSharingPlatform());
-        dataSharingPlatformsCV.put("IsAgreedToConnect", dataSharingPlatforms.isAgreedToConnect());
-        dataSharingPlatformsCV.put("FieldName", dataSharingPlatforms.getFieldName());
-        dataSharingPlatformsCV.put("PermissionType", dataSharingPlatforms.getPermissionType());
-        dataSharingPlatformsCV.put("Source", dataSharingPlatforms.getSource());
-        dataSharingPlatformsCV.put("UpdatedSource", dataSharingPlatforms.getUpdatedSource());
-        dataSharingPlatformsCV.put("CreatedDate", dataSharingPlatforms.getCreatedDate());
-        dataSharingPlatformsCV.put("UpdatedDate", dataSharingPlatforms.getUpdatedDate());
-        dataSharingPlatformsCV.put("Revision", dataSharingPlatforms.getRevision());
-        dataSharingPlatformsCV.put("GlobalTime", dataSharingPlatforms.getGlobalTime());
-        dataSharingPlatformsCV.put("IsDeleted", dataSharingPlatforms.isDeleted());
-
-        return dataSharingPlatformsCV;
+        return getDataSharingPlatformCV(dataSharingPlatforms, false, true);
     }
 
 }
